Clearing history and clearing watch later are two copies of the same steps, so any fix has to be made twice, and they already differ. When history rows are deleted but the tracking call that follows fails, the list is never refreshed and keeps showing entries that no longer exist. Make both clear actions share one implementation, and refresh the list whenever the delete has succeeded. A failed delete must still leave the list alone, failures must still be shown as a toast, and the dialog must still close.

The branch for kind 2 and the else branch do nearly the same job. Each obtains the database, calls ensureOpen, builds a delete statement with String.format, runs it through execSQL, updates the adapter, turns any Exception into a toast and dismisses the dialog. Only two things differ: the table name, history or watchLater, and the call to TrackerUtils.clearHistory() that only the history branch makes. The menu code passes 3 for watch later and 2 for history, so both paths are in real use.

The history branch has a gap that the duplication helps to hide. The tracking call sits between the delete and the adapter update, inside the same try. If it throws, control jumps to the catch, and the update is skipped although the rows are already gone. The present comment says the adapter refreshes only after the delete succeeds and that a throw skips it, which is right for a failed delete but wrong for a failed tracking call. The user then sees an error toast above a list of entries that the database no longer holds.

I move the shared steps into one private function, clearTable, which takes the table name and an optional step to run after the delete. History passes the tracking call as that step and watch later passes nothing. The alternative is one branch that picks the table with a condition on kind and tests kind again before tracking. That would be shorter, but it checks the same number twice and blurs what each action does. With a function, each branch still says plainly which table it empties.

For the refresh, I could simply put the adapter update ahead of the tracking call. That fixes the stale list, but it means a failing update would suppress tracking, which today has already happened by then. Running the extra step in an inner try with the update in its finally keeps the current order and still guarantees the refresh. The outer try stays around everything, so an Exception from opening, deleting, tracking or refreshing still ends as a toast.

Take kind 2 with TrackerUtils.clearHistory() throwing an IllegalStateException. At present the history table is emptied, update is never called, the exception's message is toasted and the dialog is dismissed. Afterwards the table is emptied, update runs with ListUpdateEvent(null, null), the same message is toasted and the dialog is dismissed. Take kind 3 with nothing failing: today the statement is "delete from  watchLater" with two spaces, and afterwards it has one. SQL treats the two alike, and the refresh and dismissal are as before.

Two edge cases deserve care. If execSQL throws, the inner try is never entered, so neither tracking nor the refresh runs, exactly as now. If tracking and the refresh both throw, the exception from the finally replaces the tracking one, so the toast carries the refresh failure. I accept that, because only one message is shown anyway and the refresh problem is the one the user can see. The dismissal stays in the branches, after the function returns, and since the comment that mentions it goes away, the class description should state it.

A test should pin down the failing tracking call first: the delete is executed, the adapter is updated once, one toast appears and the dialog is dismissed. Next to it belong a failing delete, which must leave the adapter untouched for both 2 and 3, and a check that kind 3 targets watchLater and never calls the tracker. The database and tracker are reached through static-style calls, so such a test probably needs them replaced by fakes or mocks, and how the project does that still has to be checked.

@@ -9,7 +9,8 @@
 import utils.ExceptionUtils
 
 /**
- * Dialog click listener for alert dialogs.
+ * Dialog click listener for alert dialogs. The clear actions dismiss their dialog whether or not
+ * the clearing worked.
  *
  * @param kind which dialog action to handle (0 secondary action, 1 close, 2 clear history, any other value clear watch later)
  */
@@ -17,6 +18,27 @@
     private val fragment: BaseItemListActivity,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Removes every row of [table], runs [afterDelete] and refreshes the list. A failure in any
+     * step is caught and its message passed to AppServices.showToast.
+     */
+    private fun clearTable(table: String, afterDelete: () -> Unit = {}) {
+        try {
+            val dao = AppServices.container().databaseHolder.obtainDatabase() as AppDatabase
+            dao.ensureOpen()
+            // The statement has no WHERE clause, so the whole table is emptied.
+            dao.database!!.execSQL("delete from $table")
+            try {
+                afterDelete()
+            } finally {
+                // The rows are gone by now, so refresh even if afterDelete throws.
+                fragment.listAdapter!!.update(ListUpdateEvent(null, null))
+            }
+        } catch (e: Exception) {
+            AppServices.showToast(MyApplication.shared, ExceptionUtils.toMessage(e))
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> fragment.viewModel.onSecondaryAction()
@@ -25,33 +47,11 @@
                 fragment.finish()
             }
             2 -> {
-                // A failure while opening, deleting or refreshing is caught and its message passed
-                // to AppServices.showToast; the dialog is dismissed either way.
-                try {
-                    val dao = AppServices.container().databaseHolder.obtainDatabase() as AppDatabase
-                    dao.ensureOpen()
-                    // The statement has no WHERE clause, so every row of history is removed.
-                    val query = String.format("delete from  %s", "history")
-                    dao.database!!.execSQL(query)
-                    TrackerUtils.clearHistory()
-                    // The adapter refreshes only after the delete succeeds; a throw skips it.
-                    fragment.listAdapter!!.update(ListUpdateEvent(null, null))
-                } catch (e: Exception) {
-                    AppServices.showToast(MyApplication.shared, ExceptionUtils.toMessage(e))
-                }
+                clearTable("history") { TrackerUtils.clearHistory() }
                 dialog.dismiss()
             }
             else -> {
-                try {
-                    val dao = AppServices.container().databaseHolder.obtainDatabase() as AppDatabase
-                    dao.ensureOpen()
-                    // Same steps as kind 2, but this empties the watchLater table.
-                    val query = String.format("delete from  %s", "watchLater")
-                    dao.database!!.execSQL(query)
-                    fragment.listAdapter!!.update(ListUpdateEvent(null, null))
-                } catch (e: Exception) {
-                    AppServices.showToast(MyApplication.shared, ExceptionUtils.toMessage(e))
-                }
+                clearTable("watchLater")
                 dialog.dismiss()
             }
         }
